The reserve list that PlaybackToggle returns holds only the reserves for the current channel. Reserves on every other channel are dropped, so a screen built on that list cannot show them, and it comes up empty when the current channel has none.

Whoever creates a PlaybackToggle should be able to ask for the full list: the current channel's reserves first, then all the others, kept together channel by channel in the order the channels first appear. This must be opt-in. Existing callers keep the list they get today, and the navigation kinds are unaffected.

When the kind is not one of the navigation kinds, a() takes the reserves from settings, walks through them, and keeps an item only if wa.l.a holds for its channel and the current channel's name. There is no else branch, so an item that fails the test simply vanishes from the result. The returned EpgProgrammeReserves gives no hint that anything was left out, and nothing in the constructor lets a caller ask for more.

That is a sensible default for a list about the channel being watched, but it is the only behaviour on offer. A viewer with reserves on three channels gets a list for one of them, and a viewer whose current channel has no reserves gets an empty list even though settings holds several. I want the missing ones available without losing the emphasis on the current channel, which is why its reserves stay at the top.

The obvious alternative is another kind number. I don't like it here, because the default branch catches every value that isn't a navigation kind. Some caller probably already passes a number above 3 to get the reserve list, and claiming a number could silently change what that caller receives. A separate boolean, includeOtherChannels, has no such clash: the kind still says what to do, and the flag only says how much of the list to return. Widening the default branch for everybody is out as well, since it would change existing results without anyone asking.

The flag goes into a four-argument constructor, and the three-argument one delegates to it with false. SwipeScreen creates its toggles with three arguments and kinds 0 to 3, so those calls compile as before and carry false. PopupContentLambda casts to PlaybackToggle, and the class name and the existing public fields stay put, so that cast is safe too. The navigation kinds never look at the flag, and I say so in the field's comment so that nobody expects it to influence playback.

For the order of the remaining reserves I considered appending them just as they come. That is shorter, but with several channels the tail would jump back and forth between them, which is awkward below a block that is neatly about one channel. Grouping fixes that. A LinkedHashMap keyed by channel keeps the groups in order of first appearance, and the ArrayList in each group keeps the reserves in the order settings delivers them. No sorting rule has to be invented.

Take a current channel named A and reserves r1 on C, r2 on A, r3 on B, r4 on C and r5 on A, assuming wa.l.a matches equal names. Today the result is r2, r5. With the flag false it is still r2, r5, because the else branch never runs and the map stays empty. With the flag true it is r2, r5, r1, r4, r3: the current channel, then C because r1 comes first, then B. With only r1 and r3 in settings, today's list is empty, while the opted-in list is r1, r3.

A few edge cases need thought. The current channel is read again for each item, and I leave that alone; if it changes halfway through, a reserve may end up in the top block or in a group depending on when it was tested, but with the flag set each one still lands in exactly one place and none is lost. A null channel that fails the test is fine as a key, since LinkedHashMap accepts null. Grouping relies on equals for the channel value. It is compared with a name, so it is probably a String, but that still has to be checked; a type without value equality would keep every reserve and merely group them poorly.

Two comments need attention beyond the code. The class comment says other kinds return the matching reserves, so it needs a sentence about what follows them when the flag is set. The remark above the final return speaks of the filtered list, which is no longer accurate when nothing is filtered out, so it should just speak of the list of reserves.

Tests should pin down the five-reserve example with the flag off and on, including the exact order, and the case where no reserve matches. One more should check that the three-argument constructor leaves the flag false, and one that a navigation kind with the flag true still returns ha.y_2.a. No screen changes until a caller passes true; the place that builds the reserve list has to opt in separately, and I should check that EpgProgrammeReserves keeps the order of the list it is given, which it probably does.

@@ -3,6 +3,9 @@
  * other kind returns the reserves whose channel matches the current channel's name. Kinds 0 and 3
  * play the previous item when the setting is on and the next when it is off. Kinds 1 and 2 do the
  * reverse.
+ *
+ * With includeOtherChannels set, the returned list continues after the current channel's reserves
+ * with those of all other channels, grouped by channel.
  */
 package app.content;
 
@@ -11,16 +14,26 @@
 import app.settings.SettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class PlaybackToggle implements va.a_2 {
     public final int kind;
     public final SettingsViewModel settings;
     public final MainContentState viewModel;
+    // Whether the reserve list also holds the reserves of channels other than the current one.
+    // The four navigation kinds ignore it.
+    public final boolean includeOtherChannels;
 
     public PlaybackToggle(SettingsViewModel settingsViewModel, MainContentState mainContentState, int i) {
+        this(settingsViewModel, mainContentState, i, false);
+    }
+
+    public PlaybackToggle(SettingsViewModel settingsViewModel, MainContentState mainContentState, int i,
+            boolean includeOtherChannels) {
         this.kind = i;
         this.settings = settingsViewModel;
         this.viewModel = mainContentState;
+        this.includeOtherChannels = includeOtherChannels;
     }
 
     @Override
@@ -62,17 +75,31 @@
                 SettingsViewModel settingsViewModel = this.settings;
                 EpgProgrammeReserves reserves = settingsViewModel.getReserves();
                 ArrayList arrayList = new ArrayList<>();
+                // Reserves of the other channels, one group per channel, in the order in which the
+                // channels first appear. Stays empty unless includeOtherChannels is set.
+                LinkedHashMap<Object, ArrayList<Object>> otherChannels = new LinkedHashMap<>();
                 for (Object item : reserves) {
-                    // A reserve is kept when wa.l.a holds for its channel and the current
-                    // channel's name. The current channel is read again for each item.
-                    if (wa.l.a(((EpgProgrammeReserve) item).channel, this.viewModel.getCurrentChannel().name)) {
+                    EpgProgrammeReserve reserve = (EpgProgrammeReserve) item;
+                    // A reserve goes to the front part when wa.l.a holds for its channel and the
+                    // current channel's name. The current channel is read again for each item.
+                    if (wa.l.a(reserve.channel, this.viewModel.getCurrentChannel().name)) {
                         arrayList.add(item);
+                    } else if (this.includeOtherChannels) {
+                        ArrayList<Object> group = otherChannels.get(reserve.channel);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            otherChannels.put(reserve.channel, group);
+                        }
+                        group.add(item);
                     }
+                }
+                for (ArrayList<Object> group : otherChannels.values()) {
+                    arrayList.addAll(group);
                 }
                 return new EpgProgrammeReserves(arrayList);
         }
         // Only the four navigation kinds reach this return, through break. The default kind
-        // returns the filtered list instead.
+        // returns the list of reserves instead.
         return ha.y_2.a;
     }
 }
